Every row in the welfare list stays tappable while the request started by its button is still running, so repeated taps call back into the fragment again. Let the fragment mark one task as in progress, so that its row ignores taps until the mark moves or is cleared.

Today onBindItem hands mClickProxy to every row, portrait or landscape, whatever is going on with that row's task. The adapter has no notion of a task being processed, so a button that has just been tapped stays live and a second tap reaches the fragment again. The fragment builds the adapter with its activity and proxy and keeps it in a field, so it is well placed to tell the adapter which task is in progress.

I could have the proxy swallow repeats, but then each of its callbacks probably needs the same check. The row binding already decides who receives the taps, so I withhold the proxy there. The adapter remembers one task id through setBusyTaskId, and the matching row gets a null click variable. Listeners generated by data binding normally check a variable for null before calling it, so the tap does nothing; the expressions in both row layouts still have to be checked for this. I keep a task id rather than a position, because an id still points at the right task if the list is reordered.

With "7" marked, a row whose getTask_id() is "7" receives the proxy under the present lines and null under the new ones, while row "8" receives the proxy either way. After setBusyTaskId(null) both receive it again. The explicit null test on mBusyTaskId matters: TextUtils.equals treats two nulls as equal, so without it a task lacking an id would go dead while nothing is marked. Since setClick runs on every bind, a recycled row cannot keep a stale null.

Setting the mark calls notifyDataSetChanged, which rebinds the visible rows at the next layout, so a tap landing before that still gets through. Only one task can be marked at a time, and the row looks no different. Until the fragment calls the setter, every row behaves as it does now. A test should pin down the marked row, an unmarked neighbour, clearing the mark, and a null task id with no mark set, in both orientations.

@@ -1,7 +1,8 @@
 /*
  * Binds task entries into welfare list rows and picks a portrait or landscape row layout from the
  * SDK orientation flag at construction. Every row gets the fragment's shared ClickProxy, so row
- * buttons call back into the fragment.
+ * buttons call back into the fragment; only the row of a task marked busy goes without it and
+ * ignores taps.
  */
 package com.weldatra.sdk.ui.index.fragment_weal;
 
@@ -20,9 +21,11 @@
 
 public class UserWealAdapter extends SimpleDataBindingAdapter<NewTaskBean, ViewDataBinding> {
     /**
-     * Supplied by the fragment; the same instance is set on each bound row.
+     * Supplied by the fragment; the same instance is set on each bound row that is not busy.
      */
     private UserWealFragment.ClickProxy mClickProxy;
+    // Task whose row ignores taps for now, or null when there is none.
+    private String mBusyTaskId;
 
     public UserWealAdapter(@NonNull Context context, UserWealFragment.ClickProxy click) {
         super(context, KWPluginSDK.getInstance().isHorizontalScreen() ?
@@ -44,18 +47,26 @@
         mClickProxy = click;
     }
 
+    /** Makes the row of this task ignore taps until another id, or null for none, is set. */
+    public void setBusyTaskId(String taskId) {
+        mBusyTaskId = taskId;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void onBindItem(ViewDataBinding binding, NewTaskBean item, RecyclerView.ViewHolder holder) {
+        boolean busy = mBusyTaskId != null && TextUtils.equals(mBusyTaskId, item.getTask_id());
+        UserWealFragment.ClickProxy click = busy ? null : mClickProxy;
         // The binding class shows which layout was inflated; any other binding is taken as the
         // landscape one.
         if (binding instanceof LayoutItemWealEnvelopeBinding) {
             LayoutItemWealEnvelopeBinding binding1 = (LayoutItemWealEnvelopeBinding) binding;
             binding1.setInfo(item);
-            binding1.setClick(mClickProxy);
+            binding1.setClick(click);
         } else {
             LayoutItemWealEnvelopeLandBinding binding1 = (LayoutItemWealEnvelopeLandBinding) binding;
             binding1.setInfo(item);
-            binding1.setClick(mClickProxy);
+            binding1.setClick(click);
         }
     }
 }
